The tutorial ranking screen gives its host activity no way to follow the loading of the ranking. The presenter's report that the data has arrived is dropped in the fragment, and the listener interface that hosts must implement carries no events. A host therefore cannot show progress, or treat the screen differently before there is anything on it. Let the host learn when loading begins, when the ranking is in, and when the view goes away, and let it ask for the current state at any time. Late reports from an old view must not count. Existing hosts must keep compiling and behaving as they do.

The fragment hands the presenter an interaction object with three members: the activity, the view and `onDataLoaded`. The first two do real work, but the body of `onDataLoaded` is empty. Whatever the presenter says through it stops there. On the other side sits `OnFragmentInteractionListener`, an interface without a single member, whose reference `onDetach` duly clears. So both ends of a channel exist, one from the presenter and one to the host, and nothing joins them.

That matters because the host has decisions to make that depend on loading. `TutorialRankingActivity` creates this fragment and keeps a reference to it, and it passes back presses on to it. If it wants to show an indicator, or act differently while the tabs are still empty, it has nothing to go on today. I want the fragment to turn the presenter's report into a state that the host can both hear about and read.

I settle on one state with three values, `NONE`, `LOADING` and `LOADED`, and one callback that carries the new value. Separate callbacks for start, finish and teardown would also work, but each host would then have to rebuild the state from them, and a forgotten teardown event would leave an indicator on the screen. A single value is harder to misread, and the same type serves for the readable property `loadState`. Its setter is private, so only the fragment moves it.

Putting the notification into that setter keeps the two in step: the field is written first, then the listener is called, so a host that reads `loadState` inside the callback sees the value it has just been given. The setter also ignores an assignment of the value already held. That is useful because a screen with several tabs may well report data more than once, and the host should hear `LOADED` only once for a given view.

The moment of entering `LOADING` needs care. I set it just before `presenter.onCreateView()`, after `basePresenter` is assigned. The presenter probably starts its requests there, and if it has data at hand it could report back before that call returns. Setting `LOADING` afterwards would then overwrite a correct `LOADED` and leave the host waiting for good. With the order I choose, a synchronous report gives `LOADING` and then `LOADED`, which is the right sequence.

A fragment can also outlive its view. When it returns from the back stack, `onCreateView` runs again and builds a second presenter with a second interaction object, while a request from the first may still be under way. If the first one answers late, a bare assignment in `onDataLoaded` would announce data that the new view does not have. Each interaction object already captures its own `rootView`, so I remember the current root in `rankingView` and accept a report only when the two are the same object. The fragment's own `view` property is no substitute, since it is not yet set while `onCreateView` is still running.

Two cases show the difference. Take a plain opening where the presenter calls `onDataLoaded` twice, once for each of two tabs. Under the present lines both calls do nothing and the host hears nothing. Under the new lines the host receives `LOADING` and then `LOADED`; the second report finds the state already at `LOADED` and causes no further call.

Now take view A, destroyed while loading, followed by view B, with A's answer arriving late. Today that answer vanishes like every other. With the new lines the host hears `LOADING` for A, `NONE` when A is destroyed and `LOADING` for B. A's late report compares `rankingView`, which is B, with its own root A, finds them different and is ignored. Only B's report moves the state to `LOADED`. A report that arrives between the two views is ignored as well, because `rankingView` is null then.

Teardown belongs in `onDestroyView` rather than `onDetach`. The state describes a view, and a fragment on the back stack loses its view without being detached. The listener is also still set at that point, whereas `onDetach` clears it, so the host does get the final `NONE` and can take an indicator down even if the data never came.

Compatibility rests on the new callback having an empty default body. `TutorialActivity` names the listener interface among its own supertypes, and it goes on compiling without a new method. The callback can run while the fragment is creating its view, so a host must not start an immediate fragment transaction from it; I state that in the comment. One limit remains: the interaction object offers no failure report, so a load that fails probably leaves the state at `LOADING`. It still has to be checked that `TutorialPresenter` calls `onDataLoaded` once the ranking is in, because everything here depends on it.

A test should use a host that records the states it receives. It should pin down the sequence `LOADING`, `LOADED`, `NONE` over one full life of the view, the single `LOADED` when reports repeat, and the ignored report from a destroyed view. It should also check that `loadState` equals the delivered value inside the callback, and that a host which does not override the callback runs as before.

@@ -4,6 +4,10 @@
  * also becomes basePresenter. The presenter's onCreateView runs before the root view is returned.
  * Back presses reach the presenter through onBackKeyPressed. The gender must be read in onCreate,
  * because the presenter is built with it in onCreateView.
+ *
+ * loadState follows the ranking of the current view: LOADING from just before the presenter's
+ * onCreateView, LOADED once the presenter reports its data, NONE again when the view is destroyed.
+ * The host hears of each change through OnFragmentInteractionListener.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial
 
@@ -34,6 +38,23 @@
      */
     private var presenter: TutorialPresenter by Delegates.notNull()
 
+    /**
+     * The root view that loadState speaks of; null while the fragment has no view.
+     */
+    private var rankingView: View? = null
+
+    /**
+     * How far the ranking of the current view has come. The host is told of every change, after
+     * the new value is in place; setting the same value again tells it nothing.
+     */
+    var loadState: LoadState = LoadState.NONE
+        private set(value) {
+            if (field != value) {
+                field = value
+                mListener?.onRankingLoadStateChanged(value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is to a nullable type, so a fragment made without arguments hands a null gender
@@ -53,11 +74,20 @@
                 get() = rootView
 
             override fun onDataLoaded() {
+                // A presenter of an earlier view can still answer after that view is gone; only
+                // the report for the current view counts.
+                if (rankingView === rootView) {
+                    loadState = LoadState.LOADED
+                }
             }
         }, gender)
         // basePresenter is set before presenter.onCreateView, so the base class already holds the
         // presenter while the view is set up.
         basePresenter = presenter
+        // LOADING comes first, because the presenter may report its data before onCreateView
+        // returns.
+        rankingView = rootView
+        loadState = LoadState.LOADING
         presenter.onCreateView()
         return rootView
     }
@@ -79,12 +109,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener is cleared only in onDetach, so the host still hears of this change.
+        rankingView = null
+        loadState = LoadState.NONE
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
-    interface OnFragmentInteractionListener
+    enum class LoadState {
+        /** The fragment has no view, so there is no ranking to load. */
+        NONE,
+
+        /** The view is there, and the presenter has not reported any data for it yet. */
+        LOADING,
+
+        /** The presenter has reported data for the current view. */
+        LOADED
+    }
+
+    interface OnFragmentInteractionListener {
+        /**
+         * Called on each change of loadState. It can run while the fragment creates or destroys
+         * its view, so no immediate fragment transaction may be started from here.
+         */
+        fun onRankingLoadStateChanged(state: LoadState) {
+        }
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
